Channel assignment crashes with a NumberFormatException whenever the device identifier ends in a character that is not a hex digit, such as trailing whitespace or a letter beyond F. Such devices should still get a stable channel, and identifiers that work today must keep the channel they have now.

getChannel takes the Wi-Fi MAC, or the result of readDeviceId when there is no usable MAC. It cuts off the last character and feeds it to Integer.parseInt with radix 16. A cleaned MAC is always hex and ANDROID_ID normally is. The telephony device ID and the secure setting are not guaranteed, though: a vendor value such as "unknown", or an ID with a trailing check letter or stray whitespace, makes parseInt throw. The existing comment even admits this. Nothing catches the exception, so it escapes getChannel. The application calls getChannel(appContext).name() directly, so the failure probably surfaces there as a crash rather than as a fallback bucket.

Catching the exception and forcing A_CHANNEL would stop the crash. It would also pile every odd identifier into one bucket even when the identifier plainly carries usable digits. I prefer to read the last character that actually is a hex digit, scanning backwards from the end. Character.digit(c, 16) gives the same value as parseInt for every character parseInt accepted, lowercase included. So every identifier that works today keeps its bucket, and only the ones that used to throw get new, deterministic behaviour. If no hex digit is present at all, the value stays 0 and the device lands in A_CHANNEL, the same outcome as having no identifier. I put the scan in a small private helper next to readDeviceId, and I rewrite the bucket comment, because its claim that parseInt throws would become false.

Here are two examples. "35824005111111X" throws today. With the change it skips the X, reads 1, and 1 % 5 = 1 gives B_CHANNEL. "unknown" throws today. With the change none of its characters is a hex digit, so it gives 0 and A_CHANNEL. A plain MAC such as "AABBCCDDEE0B" gives 11 % 5 = 1, B_CHANNEL, both before and after. The modulo switch is untouched, so its remainder is still 0 to 4.

A test should cover three cases. Hex-ending identifiers must map exactly as before. Identifiers with trailing non-hex characters must take their last hex digit. Identifiers with no hex digit must map to A_CHANNEL without throwing.

@@ -236,14 +236,13 @@
             //imei code
             macAddr = readDeviceId(context);
         }
-        // The last character, read as a hex digit from 0 to 15, picks the bucket modulo the five
-        // ChannelType values: an identifier ending in B gives 11 % 5 = 1, so B_CHANNEL; with no
-        // identifier the digit stays 0, giving A_CHANNEL, and a non-hex last character makes
-        // parseInt throw.
+        // The last hex digit, from 0 to 15, picks the bucket modulo the five ChannelType values:
+        // an identifier ending in B gives 11 % 5 = 1, so B_CHANNEL. Trailing characters that are
+        // not hex digits are skipped, so "12AB-x" still reads B; with no identifier or no hex
+        // digit at all the value stays 0, giving A_CHANNEL.
         int lastInt = 0;
         if (!TextUtils.isEmpty(macAddr)) {
-            String lastChar = macAddr.substring(macAddr.length() - 1);
-            lastInt = Integer.parseInt(lastChar, 16); // HEX
+            lastInt = lastHexDigit(macAddr); // HEX
         }
         ChannelType type = null;
         // The remainder is always 0 to 4 here, so the default branch is never taken.
@@ -267,6 +266,20 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the value of the last hex digit in the identifier, skipping trailing characters
+     * that are not hex digits, or 0 when it holds none.
+     */
+    private static int lastHexDigit(String id) {
+        for (int i = id.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return 0;
     }
 
     /**
